Updating a tariff by its primary key also rewrites who created the row, when and from which address. If the object passed in has no creation data, the stored creation user, date and IP are replaced with NULL; if it has different data, the original values are overwritten. The creation trail should be fixed when the row is inserted and survive every later update. An update should ignore any creation values in the object it receives, and still store all the other columns exactly as today. Inserting must keep recording creation data as it does now.

The update statement sets fifteen columns, and three of them are IP_CREACION, FECHA_CREACION and USUARIO_CREACION. Those three describe the moment the row came into being, so an update has no new fact to give them. Yet the statement assigns each one from a named parameter, exactly as it does for the modification columns, and the comment above it admits that a null field stores NULL over the existing value.

The binder for that statement completes the damage. For each creation field it tests for null and, when the field is empty, binds a typed NULL. Nothing fails: the statement is valid, the row is changed, and the creation trail is gone. Unless some constraint on those columns refuses NULL, which still has to be checked in the schema, the loss is silent.

Take a row with key 57 whose USUARIO_CREACION is ADMIN and whose TARIFA is 12.5. A caller passes an object with key 57, tarifa 13, and no creation data. Under the present lines the new rate is stored, but USUARIO_CREACION, FECHA_CREACION and IP_CREACION all become NULL. Under the new lines the rate is stored as 13 and the three creation columns are not mentioned in the statement, so ADMIN and its date and address stay where they are.

The second case is quieter. If the object for key 57 carries usuarioCreacion as "operador", the present binder upper-cases it and the row then claims OPERADOR created it. With the new lines that value is never bound, and the row still says ADMIN. Both cases have the same cause, so I want one rule for both: an update does not write creation data, whatever the object holds.

This matters in practice because ConfiguracionAdministradorasMngr hands the same kind of object, the one it gets from tarifaSalud.getSlnComTarifasVO(), to either updateByPK or insertar. An object suited to both paths is probably filled with the current user's data, or only partly filled, and neither is a safe source for the creation trail of an existing row.

One alternative is to keep the three assignments and wrap them in NVL, so that a null parameter falls back to the column. That cures the first example but not the second: a caller with its own creation values would still rewrite history. Another is to read the row first and copy its creation fields into the object, which costs an extra query and leaves a gap between the read and the write. Leaving the columns out of SET is simpler than both and covers every input.

The SQL and the binder have to change together. With named parameters, setting a name that the statement does not contain is an error in the Oracle driver, so dropping only the assignments from SQL_UPD_BY_PK would turn every update into a failure. Dropping only the binds would leave parameters without values, which fails as well. There is no useful halfway state here.

On the binders themselves, the update one is a copy of the insert one with the key added at the end, and that copy is how the creation columns get into the update. I could delete only the three creation groups from it, but then two long lists would look the same while differing in one deliberate way, and someone lining them up later could easily put the groups back. I prefer to let the structure state the rule: the twelve columns both statements write are bound in one shared helper, and the creation columns are bound in the insert binder alone.

The helper takes the statement already cast to OraclePreparedStatement, because each binder still needs the cast for its own parameters. It keeps the same null checks, the same SQL types, the upper-casing of strings and the timestamp conversion. Since parameters are addressed by name, binding the creation values before the others instead of among them makes no difference to the insert.

The insert therefore still receives its fifteen parameters: three from its own binder and twelve from the helper. The update receives thirteen: the same twelve plus the key in the WHERE clause. I count these against the SQL strings, because a missed name would show only when the statement runs. The key handling at the end of the update binder stays untouched, including the case where a null key matches no row.

A caller can notice one more thing. updateByPK returns the object it was given and does not read the row back, so that object may hold creation values that differ from the stored ones. This is the same kind of difference as the string casing already noted beside the return. I leave the object alone, because clearing or refilling fields the caller owns would be a new side effect, and I say so in the comment there instead.

Any caller that uses updateByPK on purpose to correct creation data would lose that ability. I think this is unlikely, since the columns are an audit record, but it is worth checking before release. Rows whose creation data is already NULL are not repaired by this; the old values are no longer in the row, and an update simply leaves them as they are.

Several comments become false or incomplete and need to follow. The one on SQL_UPD_BY_PK says every column is rewritten, creation columns included. The one on the insert binder describes a single method that binds everything. The one on the update binder says it follows the insert binder's rules, which now live in the helper. The public description of updateByPK should tell callers, in the Spanish it already uses, that creation data is not modified.

A test should insert a tariff with known creation values, update it by key with those three fields null, read it back and expect the original user, address and date next to the changed rate. A second should pass different creation values and expect the same originals. A third should insert with every field filled and compare all columns, which pins the split of the binding. Last, an update with a null causaFinVigencia should still clear that column, because emptying an ordinary field through an update remains intended.

@@ -7,7 +7,8 @@
  * value objects through buildVOForSelects. Named binding casts every statement to
  * OraclePreparedStatement, so the connection must come from the Oracle driver. Any SQLException
  * becomes a SystemException with the general code; statements and result sets are closed in
- * finally blocks, but the connection is left open.
+ * finally blocks, but the connection is left open. The creation audit columns are written only by
+ * the inserts; the update leaves them as they were stored.
  */
 package com.welvenex.cfg.biz.dao;
 
@@ -46,7 +47,8 @@
      * The primary key is never bound here; the database fills it from
      * SEQ_SOI_SLN_COM_TARIFAS.nextval, so any id already set in the value object is ignored on
      * insert. The insert methods ask for ID_SOI_SLN_COM_TARIFA as a generated key so the new id
-     * can be read back.
+     * can be read back. This is the only statement that writes the creation audit columns
+     * (IP_CREACION, FECHA_CREACION, USUARIO_CREACION).
      */
     private static final String SQL_INS = "INSERT INTO SOI_SLN_COM_TARIFAS"
             + " (IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, TARIFA, ID_SOI_SUBTP_COTIZANTE, ID_SOI_TP_COTIZANTE, ID_SOI_SUBSISTEMA, ID_SOI_ADMINISTRADORA, ID_SOI_SLN_COM_TARIFA)"
@@ -54,13 +56,14 @@
             + " (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :tarifa, :idSoiSubtpCotizante, :idSoiTpCotizante, :idSoiSubsistema, :idSoiAdministradora, SEQ_SOI_SLN_COM_TARIFAS.nextval)";
 
     /**
-     * Every column is rewritten, the creation audit columns included, so a null field in the value
-     * object stores NULL over the existing value. The row to change is chosen only by
-     * ID_SOI_SLN_COM_TARIFA.
+     * Every column is rewritten except the key and the creation audit columns (IP_CREACION,
+     * FECHA_CREACION, USUARIO_CREACION), which keep the values given at insert time. For the
+     * rewritten columns a null field in the value object stores NULL over the existing value. The
+     * row to change is chosen only by ID_SOI_SLN_COM_TARIFA.
      */
     private static final String SQL_UPD_BY_PK = "UPDATE SOI_SLN_COM_TARIFAS"
             + " SET"
-            + " IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, TARIFA = :tarifa, ID_SOI_SUBTP_COTIZANTE = :idSoiSubtpCotizante, ID_SOI_TP_COTIZANTE = :idSoiTpCotizante, ID_SOI_SUBSISTEMA = :idSoiSubsistema, ID_SOI_ADMINISTRADORA = :idSoiAdministradora"
+            + " IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, TARIFA = :tarifa, ID_SOI_SUBTP_COTIZANTE = :idSoiSubtpCotizante, ID_SOI_TP_COTIZANTE = :idSoiTpCotizante, ID_SOI_SUBSISTEMA = :idSoiSubsistema, ID_SOI_ADMINISTRADORA = :idSoiAdministradora"
             + " WHERE"
             + " ID_SOI_SLN_COM_TARIFA = :idSoiSlnComTarifa";
 
@@ -95,14 +98,40 @@
     }
 
     /**
-     * Binds all 15 named parameters of SQL_INS, everything except the key. A null field is bound
-     * as a typed NULL; otherwise strings are upper-cased, Calendar values become SQL timestamps,
-     * and numbers are bound as is. The cast throws ClassCastException if the statement does not
-     * come from the Oracle driver.
+     * Binds all 15 named parameters of SQL_INS, everything except the key. The three creation
+     * audit values are bound here and nowhere else, because only an insert may write them; the
+     * other 12 are left to bindSharedStatementValues, whose null and upper-case rules apply here
+     * too. The cast throws ClassCastException if the statement does not come from the Oracle
+     * driver.
      */
     private void bindInsertStatementValues(PreparedStatement ps, SlnComTarifasVO slnComTarifasVO) throws SQLException {
 	OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 
+	if (slnComTarifasVO.getIpCreacion() != null) {
+	    stm.setStringAtName("ipCreacion", slnComTarifasVO.getIpCreacion().toUpperCase());
+	} else {
+	    stm.setNullAtName("ipCreacion", Types.VARCHAR);
+	}
+	if (slnComTarifasVO.getFechaCreacion() != null) {
+	    stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(slnComTarifasVO.getFechaCreacion()));
+	} else {
+	    stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
+	}
+	if (slnComTarifasVO.getUsuarioCreacion() != null) {
+	    stm.setStringAtName("usuarioCreacion", slnComTarifasVO.getUsuarioCreacion().toUpperCase());
+	} else {
+	    stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
+	}
+	bindSharedStatementValues(stm, slnComTarifasVO);
+    }
+
+    /**
+     * Binds the 12 named parameters that SQL_INS and SQL_UPD_BY_PK have in common. A null field is
+     * bound as a typed NULL; otherwise strings are upper-cased, Calendar values become SQL
+     * timestamps, and numbers are bound as is. The creation audit values do not belong here, since
+     * the update has no parameters for them.
+     */
+    private void bindSharedStatementValues(OraclePreparedStatement stm, SlnComTarifasVO slnComTarifasVO) throws SQLException {
 	if (slnComTarifasVO.getIpModificacion() != null) {
 	    // toUpperCase uses the JVM default locale, so "abc" is stored as "ABC". Values read back
 	    // later keep that stored casing.
@@ -120,21 +149,6 @@
 	} else {
 	    stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
 	}
-	if (slnComTarifasVO.getIpCreacion() != null) {
-	    stm.setStringAtName("ipCreacion", slnComTarifasVO.getIpCreacion().toUpperCase());
-	} else {
-	    stm.setNullAtName("ipCreacion", Types.VARCHAR);
-	}
-	if (slnComTarifasVO.getFechaCreacion() != null) {
-	    stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(slnComTarifasVO.getFechaCreacion()));
-	} else {
-	    stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-	}
-	if (slnComTarifasVO.getUsuarioCreacion() != null) {
-	    stm.setStringAtName("usuarioCreacion", slnComTarifasVO.getUsuarioCreacion().toUpperCase());
-	} else {
-	    stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-	}
 	if (slnComTarifasVO.getCausaFinVigencia() != null) {
 	    stm.setStringAtName("causaFinVigencia", slnComTarifasVO.getCausaFinVigencia().toUpperCase());
 	} else {
@@ -187,86 +201,12 @@
     }
 
     /**
-     * Follows the same null and upper-case rules as the insert binder, then also binds the primary
-     * key that the WHERE clause of SQL_UPD_BY_PK needs.
+     * Binds the 12 values shared with the insert, then the primary key that the WHERE clause of
+     * SQL_UPD_BY_PK needs. Creation audit values in the object are ignored.
      */
     private void bindUpdateStatementValues(PreparedStatement ps, SlnComTarifasVO slnComTarifasVO) throws SQLException {
 	OraclePreparedStatement stm = (OraclePreparedStatement) ps;
-	if (slnComTarifasVO.getIpModificacion() != null) {
-	    stm.setStringAtName("ipModificacion", slnComTarifasVO.getIpModificacion().toUpperCase());
-	} else {
-	    stm.setNullAtName("ipModificacion", Types.VARCHAR);
-	}
-	if (slnComTarifasVO.getFechaModificacion() != null) {
-	    stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(slnComTarifasVO.getFechaModificacion()));
-	} else {
-	    stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
-	}
-	if (slnComTarifasVO.getUsuarioModificacion() != null) {
-	    stm.setStringAtName("usuarioModificacion", slnComTarifasVO.getUsuarioModificacion().toUpperCase());
-	} else {
-	    stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-	}
-	if (slnComTarifasVO.getIpCreacion() != null) {
-	    stm.setStringAtName("ipCreacion", slnComTarifasVO.getIpCreacion().toUpperCase());
-	} else {
-	    stm.setNullAtName("ipCreacion", Types.VARCHAR);
-	}
-	if (slnComTarifasVO.getFechaCreacion() != null) {
-	    stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(slnComTarifasVO.getFechaCreacion()));
-	} else {
-	    stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-	}
-	if (slnComTarifasVO.getUsuarioCreacion() != null) {
-	    stm.setStringAtName("usuarioCreacion", slnComTarifasVO.getUsuarioCreacion().toUpperCase());
-	} else {
-	    stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-	}
-	if (slnComTarifasVO.getCausaFinVigencia() != null) {
-	    stm.setStringAtName("causaFinVigencia", slnComTarifasVO.getCausaFinVigencia().toUpperCase());
-	} else {
-	    stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
-	}
-	if (slnComTarifasVO.getFechaFinVigencia() != null) {
-	    stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(slnComTarifasVO.getFechaFinVigencia()));
-	} else {
-	    stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
-	}
-	if (slnComTarifasVO.getFechaInicioVigencia() != null) {
-	    stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter.getSqlTimestampFromCalendar(slnComTarifasVO.getFechaInicioVigencia()));
-	} else {
-	    stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
-	}
-	if (slnComTarifasVO.getVigente() != null) {
-	    stm.setIntAtName("vigente", slnComTarifasVO.getVigente());
-	} else {
-	    stm.setNullAtName("vigente", Types.NUMERIC);
-	}
-	if (slnComTarifasVO.getTarifa() != null) {
-	    stm.setBigDecimalAtName("tarifa", slnComTarifasVO.getTarifa());
-	} else {
-	    stm.setNullAtName("tarifa", Types.NUMERIC);
-	}
-	if (slnComTarifasVO.getIdSoiSubtpCotizante() != null) {
-	    stm.setIntAtName("idSoiSubtpCotizante", slnComTarifasVO.getIdSoiSubtpCotizante());
-	} else {
-	    stm.setNullAtName("idSoiSubtpCotizante", Types.NUMERIC);
-	}
-	if (slnComTarifasVO.getIdSoiTpCotizante() != null) {
-	    stm.setIntAtName("idSoiTpCotizante", slnComTarifasVO.getIdSoiTpCotizante());
-	} else {
-	    stm.setNullAtName("idSoiTpCotizante", Types.NUMERIC);
-	}
-	if (slnComTarifasVO.getIdSoiSubsistema() != null) {
-	    stm.setIntAtName("idSoiSubsistema", slnComTarifasVO.getIdSoiSubsistema());
-	} else {
-	    stm.setNullAtName("idSoiSubsistema", Types.NUMERIC);
-	}
-	if (slnComTarifasVO.getIdSoiAdministradora() != null) {
-	    stm.setIntAtName("idSoiAdministradora", slnComTarifasVO.getIdSoiAdministradora());
-	} else {
-	    stm.setNullAtName("idSoiAdministradora", Types.NUMERIC);
-	}
+	bindSharedStatementValues(stm, slnComTarifasVO);
 	// A null key is bound as NULL, and ID_SOI_SLN_COM_TARIFA = NULL is never true in SQL, so such
 	// an update changes no row and raises no error.
 	if (slnComTarifasVO.getIdSoiSlnComTarifa() != null) {
@@ -451,7 +391,8 @@
     }
 
     /**
-     * Permite actualizar un registro de la tabla SOI_SLN_COM_TARIFAS a través de su llave primaria
+     * Permite actualizar un registro de la tabla SOI_SLN_COM_TARIFAS a través de su llave primaria.
+     * Los datos de creación (ip, fecha y usuario) no se modifican, aunque vengan cargados en el objeto.
      *
      * @param slnComTarifasVO
      *            El objeto que se actualizará
@@ -475,7 +416,8 @@
 	    logger.debug("[OracleSlnComTarifasDAO.updateByPK(SlnComTarifasVO)][" + SQL_UPD_BY_PK + "][" + slnComTarifasVO + "]");
 
 	    // Returns the caller's object as given, without reading the row back. Its strings keep
-	    // their original casing even though the database stores them upper-cased.
+	    // their original casing even though the database stores them upper-cased, and its creation
+	    // fields may differ from the stored ones, which the update does not touch.
 	    return slnComTarifasVO;
 	} catch (SQLException se) {
 	    logger.error("[ERROR][OracleSlnComTarifasDAO.updateByPK(SlnComTarifasVO)][" + SQL_UPD_BY_PK + "][" + slnComTarifasVO + "]");
